When an intern presses save on the logbook form with something left out, the only response is one toast saying that the title and the summary are both required. It reads the same whichever one is empty, and neither field shows that it needs attention.

Please make the form point at the problem. After a refused save, each empty field should look wrong and say in Indonesian that it must be filled in, and the cursor should go to the first one. A field's warning should disappear once real text is typed. An untouched form shows no warnings, and the toast stays.

The save handler trims both values and tests title.isEmpty() || output.isEmpty(). The two facts are joined into one condition, and what follows is a toast with the fixed text "Judul aktivitas dan ringkasan wajib diisi". So the handler knows which value is empty, but that knowledge is lost before it reaches the screen. The two text fields receive a value, a change callback, a modifier, a label and a placeholder, and nothing that could show an error.

Take a title of "Rapat koordinasi" with an empty summary. Today title is "Rapat koordinasi", output is "", the condition is true and the toast names both fields, although the title is fine. With the new behaviour titleMissing becomes false and outputMissing becomes true. The same toast appears, only the summary is drawn as an error with "Ringkasan wajib diisi" beneath it, and focus moves to the summary.

The less obvious input is a title of three spaces with a proper summary. The title field stores text exactly as typed, so it holds the spaces, while the trimmed copy is empty and the save is refused. Today the toast then complains about a title that looks at most blank. I want the mark to come from the trimmed copy, so this title is marked with "Judul aktivitas wajib diisi" and takes focus. The marks and the refusal then rest on the same two strings and cannot disagree.

I considered a single flag meaning that a save was refused, with each mark derived from that flag and the current text. It is compact, but it reacts to any later emptying of a field. The text states belong to the caller, so they can be cleared from elsewhere, and they are probably cleared after a good save too. With one flag, every such clearing would show warnings on a fresh form unless the flag were reset at the right moment. One mark per field, set only by a press of the save button, avoids that.

Because the marks are assigned from title.isEmpty() and output.isEmpty() on every press, before the condition is tested, a press with both values filled sets both to false. I need no separate reset on the successful path. A second refused press also recalculates them, so a field that has been filled in the meantime is not left marked, and one that has been emptied again gets its mark back.

Between presses, the change callbacks take a mark away. They use isNotBlank on the new text, which matches the trimmed check: typing a space into a marked field keeps the warning, while the first real character removes it. I do not set a mark from the callback, because erasing text in the middle of rewriting a title is normal and should not be flagged before the intern tries to save again.

The marks and the focus requesters can live inside the form through remember. They describe how this form looks, and no caller needs them to build an entry, so widening the parameter list would put work on callers for nothing. The cost is that remember does not survive the activity being recreated, for example on rotation. The marks are gone then, and the next press of save brings back whichever still apply. That seems acceptable for a hint. The comment above the column speaks of states owned by the caller, so it has to say that these new ones are not.

For the look I rely on what OutlinedTextField already offers, isError and supportingText. The supporting text is null while a field is not marked, so the form keeps its present height until there is something to say, and it grows by a line per marked field after a refusal. Reserving the space permanently would avoid that small shift, but it would change the layout for everyone who never makes the mistake. I keep the toast and its wording, since the request is to add precision and not to replace the message.

Focus follows the order on screen. If the title is empty, it goes to the title, even when the summary is empty too; otherwise the refusal can only be due to the summary, so it goes there. Both fields carry their requester whenever the form is composed, so a press of the button cannot ask an unattached one. Moving focus will usually bring up the keyboard as well, which suits someone who has to type next.

A Compose UI test should pin down the cases separately: no warnings on first display, one warning for each single missing value, two when both are missing, and focus on the first empty field each time. It should also type a space into a marked field and expect the warning to stay, then type a letter and expect it to go. Last, it should correct a refused form, save it, and check that neither warning text is present afterwards.

@@ -24,7 +24,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,8 +52,14 @@
     currentUser: User,
     onAddLogbook: (InternLogbook) -> Unit,
 ) {
-    // The states are owned by the caller, so every edit and reset below writes straight back to
-    // the caller.
+    // The states passed in are owned by the caller, so every edit and reset below writes straight
+    // back to the caller. The marks and focus handles here belong to the form alone. A mark is set
+    // only by a press of the save button, so an untouched form shows no errors.
+    var titleMissing by remember { mutableStateOf(false) }
+    var outputMissing by remember { mutableStateOf(false) }
+    val titleFocus = remember { FocusRequester() }
+    val outputFocus = remember { FocusRequester() }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -62,8 +74,18 @@
         // spaces is accepted here but rejected there.
         OutlinedTextField(
             value = activityTitleState.value,
-            onValueChange = { activityTitleState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                activityTitleState.value = it
+                // Spaces alone would be refused again, so only real text takes the mark away.
+                if (it.isNotBlank()) titleMissing = false
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(titleFocus),
+            isError = titleMissing,
+            supportingText = if (titleMissing) {
+                { androidx.compose.material3.Text("Judul aktivitas wajib diisi") }
+            } else {
+                null
+            },
             label = { androidx.compose.material3.Text("Judul aktivitas") },
             placeholder = { androidx.compose.material3.Text("Contoh: Rapat koordinasi tim") },
             singleLine = true
@@ -72,8 +94,18 @@
         // and does not require any amount of text.
         OutlinedTextField(
             value = learningOutputState.value,
-            onValueChange = { learningOutputState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                learningOutputState.value = it
+                // Same rule as for the title: spaces alone keep the mark.
+                if (it.isNotBlank()) outputMissing = false
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(outputFocus),
+            isError = outputMissing,
+            supportingText = if (outputMissing) {
+                { androidx.compose.material3.Text("Ringkasan wajib diisi") }
+            } else {
+                null
+            },
             label = { androidx.compose.material3.Text("Ringkasan pembelajaran / hasil kerja") },
             placeholder = { androidx.compose.material3.Text("Apa yang kamu pelajari atau kerjakan hari ini?") },
             minLines = 4
@@ -94,7 +126,16 @@
                 onClick = {
                     val title = activityTitleState.value.trim()
                     val output = learningOutputState.value.trim()
+                    // Set on every press, so a save that passes also leaves both fields unmarked.
+                    titleMissing = title.isEmpty()
+                    outputMissing = output.isEmpty()
                     if (title.isEmpty() || output.isEmpty()) {
+                        // Focus goes to the first field that needs text, from top to bottom.
+                        if (title.isEmpty()) {
+                            titleFocus.requestFocus()
+                        } else {
+                            outputFocus.requestFocus()
+                        }
                         Toast.makeText(
                             context,
                             "Judul aktivitas dan ringkasan wajib diisi",
